The call screen tests cover only the happy paths. Nothing checks that the "show dial window" setting also applies when the countdown runs out rather than when OK is tapped, or that OK without that setting places a real call. Nothing checks that cancelling partway through the countdown stops the call, or that OK still works when auto call is off. Every test uses the same contact, so a hard-coded number would go unnoticed. The suite should cover these behaviours so that regressions in the screen's core job show up.

The class drives the call screen through Robolectric. It writes three preferences, starts the activity with a call intent for one fixed contact, and advances the main looper by whole seconds. Four tests exist. One is the full auto-call countdown with a two second delay and no dial window, ending in ACTION_CALL. One taps OK with the dial window on and gets ACTION_DIAL. One taps cancel immediately. One checks that with auto call off the screen just shows "Tap OK to call" and waits.

Taken together, these leave clear holes in the screen's main job. The dial-window preference is only checked on the OK path. If the countdown path ignored that preference and always sent ACTION_CALL, no test would fail. The reverse also holds. OK is only ever pressed with the dial window on, so if the button always produced ACTION_DIAL no test would fail either. Cancel is only pressed before any time has passed, so a countdown whose pending callback survives a cancel once a tick has already run would slip through. The "Tap OK to call" state is never followed by tapping OK, so the test does not show that the OK button works there at all. Finally, the contact is always "Sally Doe" with "654990888". A tel URI built from a constant rather than from the contact would pass every current check.

I fill these gaps with new tests. I do not rewrite the existing ones, and I loosen no assertion. Four of the new cases end with the same three checks on the next started activity: its action, its "tel:" data string, and that the activity is finishing. I put those checks into a small assertStarted helper that takes the activity, the expected action and the bare number, and builds "tel:" plus the number itself. The four existing tests keep their inline assertions. Rewriting them to use the helper would be churn with no gain in coverage.

I also need a second contact. Today start() builds the intent from a fixed Contact inline. I split it so that start(Contact) holds the existing body, and the parameterless start() delegates with the same "Sally Doe" contact. Every existing call site is unchanged, and a test can pass its own contact. The new contact uses a neutral name, "Test Contact", and a different number, "600111222". With those values, both the name shown in tv_contact_name and the tel URI must come from the intent.

One existing test gets a little sharper. In countdownEndsInTheCall, after the first second the text reads "Calling in 1 second". At that point I also assert that no activity has been started yet and that the activity is not finishing. Today that test only proves the call happens by the two second mark. It would not catch a countdown that fires early while still updating the label. Calling getNextStartedActivity there is safe. When nothing has started it returns null and consumes nothing, so the later call still sees the ACTION_CALL intent.

Here are the new cases with their values. With the prefs at auto call on, "2", and dial window on, the present suite makes no assertion about what happens after two seconds. The new countdownWithDialWindowEndsInDial waits two seconds and expects ACTION_DIAL with "tel:654990888" and a finishing activity. With auto call on, "5", and dial window off, the new okWithoutDialWindowCalls taps OK at once and expects ACTION_CALL for the same number. This mirrors the existing dial-window OK test. cancelDuringCountdownStopsTheCall uses a two second delay, waits one second, taps cancel, checks that the activity is finishing, then waits five more seconds and expects no started activity. autoCallOffThenOkCalls starts like the existing auto-call-off test with a delay of "1", waits five seconds, then taps OK and expects ACTION_CALL. Last, callGoesToTheGivenContact uses a delay of "1" and the new contact. It checks the displayed name and that the label starts at "Calling in 1 second". After one second it expects ACTION_CALL with "tel:600111222".

Some of these encode behaviour I infer rather than read. That the dial-window setting governs the countdown path as well as OK is probably intended, since both paths end in "the call" and the setting's key speaks of showing the dial window before any call. The same goes for the singular label at a one second delay. The existing test shows that "Calling in 1 second" is the text when one second remains, and a one second delay should start in exactly that state. That OK in the auto-call-off state places a call directly, when the dial window is off, is what the "Tap OK to call" message promises. If any of these turns out not to hold, the test has found a real inconsistency in the screen, not a test mistake.

Timing needs care. wait advances the looper by whole seconds with idleFor, so a two second delay is due exactly at wait(2). That matches the existing test, which reaches "Calling…" and a started intent after two calls to wait(1). For cancel mid-countdown, the five second wait after the click runs well past the original deadline. Any surviving callback would have fired and started an activity, so the assertNull is meaningful.

The cancel case also depends on getNextStartedActivity staying null. That holds only if cancel does not itself start anything. The existing cancel test already asserts exactly that for an immediate cancel, so relying on it here is consistent.

No production code changes and no preference keys change. The tests use only what the file already imports and calls: Contact, IntentManager, Robolectric's shadows, the JUnit assertions and the R ids already referenced. No new import is needed.

@@ -38,7 +38,11 @@
     }
 
     private CallScreenActivity start() {
-        Intent intent = IntentManager.getCallActivityIntent(context, new Contact("Sally Doe", "654990888", null));
+        return start(new Contact("Sally Doe", "654990888", null));
+    }
+
+    private CallScreenActivity start(Contact contact) {
+        Intent intent = IntentManager.getCallActivityIntent(context, contact);
         CallScreenActivity activity = Robolectric.buildActivity(CallScreenActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
@@ -52,6 +56,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void assertStarted(CallScreenActivity activity, String action, String number) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals("tel:" + number, started.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void countdownEndsInTheCall() {
         setPrefs(true, "2", false);
@@ -63,6 +74,8 @@
 
         wait(1);
         assertEquals("Calling in 1 second", callingText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         wait(1);
         assertEquals("Calling…", callingText(activity));
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -83,9 +96,36 @@
     }
 
     @Test
+    public void okWithoutDialWindowCalls() {
+        setPrefs(true, "5", false);
+        CallScreenActivity activity = start();
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertStarted(activity, Intent.ACTION_CALL, "654990888");
+    }
+
+    @Test
+    public void countdownWithDialWindowEndsInDial() {
+        setPrefs(true, "2", true);
+        CallScreenActivity activity = start();
+        wait(2);
+        assertStarted(activity, Intent.ACTION_DIAL, "654990888");
+    }
+
+    @Test
     public void cancelClosesWithoutCalling() {
         setPrefs(true, "2", false);
         CallScreenActivity activity = start();
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        wait(5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelDuringCountdownStopsTheCall() {
+        setPrefs(true, "2", false);
+        CallScreenActivity activity = start();
+        wait(1);
         activity.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
         wait(5);
@@ -101,4 +141,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void autoCallOffThenOkCalls() {
+        setPrefs(false, "1", false);
+        CallScreenActivity activity = start();
+        wait(5);
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertStarted(activity, Intent.ACTION_CALL, "654990888");
+    }
+
+    @Test
+    public void callGoesToTheGivenContact() {
+        setPrefs(true, "1", false);
+        CallScreenActivity activity = start(new Contact("Test Contact", "600111222", null));
+        assertEquals("Test Contact", ((TextView) activity.findViewById(R.id.tv_contact_name)).getText().toString());
+        assertEquals("Calling in 1 second", callingText(activity));
+        wait(1);
+        assertStarted(activity, Intent.ACTION_CALL, "600111222");
+    }
 }
